Asking a Long- or Boolean-typed setting such as nativeRefreshRate or consent_dialog_enabled for its value as text fails. Before any fetch it yields null. Once a fetched value is stored, it throws. The text and integer getters should work for every setting in the list.

Today getValue(Context) reads preferences with getString under prefValueConst whenever curValue is null, falling back to defaultString. For Long and Boolean items that default is null, so before any fetch the answer is null. After load runs, the same key holds a long (putLong) or a boolean (putBoolean). SharedPreferences then refuses to hand it back through getString and throws a ClassCastException. The static getValue(context, key) sends every known key through that method, so looking up "nativeRefreshRate" by name has the same two failures. getValueInt calls getValue outside its try block, so for NativeRefreshRate it returns -1 before a fetch and throws after one. It never yields the number.

One option is to store Long and Boolean items as strings as well. But that changes the stored format that existing installs already rely on, and getValueLong and getValueBoolean read those typed entries. Instead, I let getValue check the item's type. Long items go through getValueLong and Boolean items through getValueBoolean, and the result is turned into text with String.valueOf. That reuses their caches, their preference keys and their typed defaults, and the String path stays exactly as it is.

Examples: NativeRefreshRate with nothing stored gives null today and "60" afterwards. After a fetch of 30, it throws today and gives "30" afterwards. ConsentDialogEnabled gives "false" by default. getValueInt on NativeRefreshRate becomes 60 instead of -1. String items such as InGameADSMoves, or ShowAppOpen with a preset curValue, behave the same as before. Unknown keys still read "pref_" plus the key with "" as the default. Both the getValue comment and the getValueInt comment claim things that change, so I update them.

A test should load a Long item from a fetched map and then call both getValue and the static getValue by key, expecting the number as text. It should also check the default text for a Long and a Boolean item, and that getValueInt returns 60 for NativeRefreshRate.

@@ -184,10 +184,17 @@
     }
 
     /**
-     * Falls back to the String default, which is null for Long and Boolean items when nothing is
-     * stored.
+     * Returns the value as text. String items fall back to their String default. Long and Boolean
+     * items are read through getValueLong and getValueBoolean and converted, so with nothing
+     * stored NativeRefreshRate gives "60" and ConsentDialogEnabled gives "false".
      */
     public String getValue(Context context) {
+        if (type == Type.Long) {
+            return String.valueOf(getValueLong(context));
+        }
+        if (type == Type.Boolean) {
+            return String.valueOf(getValueBoolean(context));
+        }
         if (curValue == null) {
             curValue = PreferenceManager.getDefaultSharedPreferences(context).getString(prefValueConst, defaultString);
         }
@@ -196,7 +203,8 @@
 
     /**
      * Parses the string value and returns -1 on any failure. For example, "300" gives 300, while
-     * null or "abc" gives -1.
+     * null or "abc" gives -1. A Long item such as NativeRefreshRate gives its number, 60 by
+     * default.
      */
     public int getValueInt(Context context) {
         String s = getValue(context);
